Inserts built by this class cannot hand anything back. On Postgres, when a row's key comes from a sequence, the caller has no way to learn the key that was assigned without a second query, and the same goes for any column the database fills in by default. The builder should let a caller ask for the index column and any other columns to be returned by the insert itself, through a RETURNING clause. H2 should refuse such a request clearly rather than produce a statement it cannot run. Let callers check whether a built statement returns rows.

Today the builder produces exactly one shape of statement: INSERT INTO, the table, a parenthesised column list, VALUES, a parenthesised value list, and a semicolon. The last thing toString does is append R_PAREN and S_COLON together, so nothing can ever follow the value list. For a database other than H2 with a sequence, the index value is written as NEXTVAL of the sequence name, which means the key is chosen by the database while the statement runs. The caller never sees it unless it issues a separate query, and that query is racy or depends on session state.

The natural fix in Postgres terms is the RETURNING clause: "... VALUES(...) RETURNING id;". It turns the insert into something that yields a result row, so the caller gets the generated key, and any defaulted columns, in the same round trip. That is squarely this class's job, since it already knows the index column and already knows whether it is talking to H2.

I want two ways to ask for returned columns. One names a column explicitly, with the same null and space checks that add applies to column names, and with the same kind of IllegalArgumentException message. The other simply asks for the index column, whatever it turns out to be, because the index column may be set by defineSequence or by defineIndex, possibly after the caller decides it wants the key back. Resolving the index column at build time rather than at request time means the order of calls does not matter: a caller can ask for the index first and define the sequence afterwards, or the reverse.

The explicit form keeps columns in the order they were asked for and ignores repeats, so asking twice for "created" does not produce "RETURNING created, created". When the index is also requested, it goes first, matching the rest of the class where the index column always leads both lists. If someone both asks for the index and names the same column explicitly, I drop the duplicate while building the clause, so the index appears once, in front.

I also want a small query method that tells the caller whether the finished statement ends in RETURNING. Whoever executes the string has to know whether to run it as an update or as a query that produces a result set, and that should not require the caller to remember what it asked for or to parse the text.

The awkward part is H2. The class already treats H2 specially: defineSequence leaves indexType at NONE there, so the index column is not written at all and no NEXTVAL appears. RETURNING is not something I can rely on there, and an index column that is not even in the statement cannot sensibly be returned. I considered silently leaving the clause off on H2, mirroring how the sequence is silently dropped. I reject that because the caller would then run the statement as a query, expecting a row, and fail somewhere far from the cause. Instead toString throws an IllegalStateException when any returned column was requested and isUsingH2 is true, in the same spirit as the existing Postgres check that refuses to build without an index.

That placement needs care relative to the existing checks. The first one throws when the database is not H2 and indexColumn is null. So if a caller asks for the index on Postgres without ever defining one, the existing message about a missing index fires first, which is the right explanation. On H2, the new check fires. Between the two, by the time the clause is built with the index requested, indexColumn is non-null, so I never emit "RETURNING null". I put the new check after the two existing checks so their messages keep precedence and keep their current behaviour.

The empty case stays as it is. With no columns added toString returns null before any check runs, even if an index or returned columns were requested. The comment there already says "even if an index is defined"; I extend it to mention returned columns so it stays true, and I adjust the toString javadoc and the class javadoc to describe the optional clause and its H2 restriction. The worked example in the comment inside toString also gains the RETURNING form so it shows where the clause sits.

The clause is assembled after the closing parenthesis of the value list and before the semicolon, so the single combined append of R_PAREN and S_COLON splits in two. The separator logic reuses the same counter pattern the method already uses for columns and values, with COMMA only between items, so there is no trailing comma. A new RETURNING constant joins INSERT, VALUES and NEXTVAL, and the two new fields, a list of returned column names and a flag for the index, sit next to the existing containers.

Here is one example. A non-H2 builder for table t with defineSequence("id", "seq") and add("a", 1). Today toString gives "INSERT INTO t (id, a) VALUES((NEXTVAL('seq')), " followed by the converted 1, then ");". With the index requested, the new output is the same up to the closing parenthesis, then " RETURNING id;". If the caller also names "created", the tail becomes " RETURNING id, created;". If the caller names "created" first and then asks for the index, the tail is still " RETURNING id, created;", because the index always leads.

A second example: the same calls on an H2 builder, which is the default when the protected testing constructor is used. Without any returned columns the output is unchanged from today, "INSERT INTO t (a) VALUES(" plus the converted 1 plus ");", since the sequence is ignored on H2. Once any returned column is requested, toString throws IllegalStateException instead. Nothing changes for callers that never ask for returned columns: the statement text, the existing exceptions, their messages and their order are all as before.

defineIndex stays as loose as it is; it still accepts a null column, and on H2 that remains the existing behaviour, while on the other databases the existing missing-index check still catches it before the clause is built. I do not widen the new validation into that method, because that would change what current callers get.

Tests should pin down the non-H2 sequence case with the index returned, the explicit column list in order with duplicates collapsed, the index placed first when it is also named, the VALUE index case returning its column, the H2 refusal, the existing missing-index message still winning on Postgres when only the index is requested, a null result when no columns were added even with returned columns requested, and the query method reporting true exactly when a clause will be emitted. setIsUsingH2 already lets a test switch databases, so all of these can run without a real connection.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the text of a single INSERT. Values are turned into SQL literals by SQLUtils.convert as
- * they are added. An optional index column always comes first in both lists.
+ * they are added. An optional index column always comes first in both lists. Callers may also ask
+ * for columns to be handed back through a RETURNING clause; that clause is refused on H2.
  */
 public class SQLInsert 
 {
@@ -14,6 +15,9 @@
 	//...containers
 	private List<String> columns = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
+	//...optional RETURNING clause; the index column, if asked for, is resolved when the statement is built
+	private List<String> returningColumns = new ArrayList<String>();
+	private boolean returningIndex = false;
 	//...For inserts, must minimally define the table name
 	private String tableName = null;
 	//...For inserts, may not have an index defined, in which case you can't have a primary key.
@@ -38,6 +42,7 @@
 	private static String INSERT = "INSERT INTO" + SPACE;
 	private static String VALUES = "VALUES";
 	private static String NEXTVAL = "NEXTVAL";
+	private static String RETURNING = "RETURNING";
 		
 	public SQLInsert(String tableName)
 	{
@@ -139,6 +144,43 @@
 		values.add(value);
 	}
 	
+	/**
+	 * Ask for a column to be handed back by the INSERT through a RETURNING clause. Columns are
+	 * returned in the order they are asked for; asking for the same column twice has no effect.
+	 * RETURNING is not supported on H2, so toString() refuses to build the statement there.
+	 * 
+	 * @param 	columnName	-	the String name of the column to return
+	 */
+	public void addReturning(String columnName)
+	{
+		if (columnName == null) throw new IllegalArgumentException("Null column passed to SQLInsert.addReturning()");
+		if (columnName.indexOf(SPACE) >= 0)
+		{
+			throw new IllegalArgumentException("Illegal returning column: names cannot contain spaces. columnName="+columnName);
+		}
+		if (!returningColumns.contains(columnName))
+			returningColumns.add(columnName);
+	}
+	
+	/**
+	 * Ask for the index column, however it is defined, to be handed back through a RETURNING
+	 * clause. It always comes first among the returned columns. The index column is looked up
+	 * when the statement is built, so this may be called before or after defineSequence or
+	 * defineIndex.
+	 */
+	public void returnIndex()
+	{
+		returningIndex = true;
+	}
+	
+	/**
+	 * @return true if the statement will end with a RETURNING clause and so must be run as a query
+	 */
+	public boolean isReturning()
+	{
+		return returningIndex || (returningColumns.size() > 0);
+	}
+	
 	
 	/**
 	 * Sets the database configuration manually; intended for tests only.
@@ -152,11 +194,12 @@
 
 
 	/**
-	 * @return the full INSERT statement as a String, or null if no columns were added
+	 * @return the full INSERT statement as a String, ending in a RETURNING clause if any returned
+	 * 			columns were asked for, or null if no columns were added
 	 */
 	public String toString()
 	{
-		// With no columns added the result is null, even if an index is defined.
+		// With no columns added the result is null, even if an index or returned columns are defined.
 		if (columns.size() == 0 || values.size() == 0) return null;
     	// Databases other than H2 need an index column, from defineSequence or defineIndex.
     	if ((!isUsingH2) && (indexColumn == null))
@@ -169,9 +212,15 @@
     	{
     		throw new IllegalStateException("Cannot generate a SQL insert statement; if index defined, must have either a sequence or a value");
     	}
+    	// RETURNING is only generated for databases other than H2.
+    	if (isUsingH2 && isReturning())
+    	{
+    		throw new IllegalStateException("Cannot generate a SQL insert statement with a RETURNING clause for H2.");
+    	}
 		StringBuilder sb = new StringBuilder();
 		// Example with a sequence on a database other than H2: INSERT INTO t (id, a, b)
 		// VALUES((NEXTVAL('seq')), <a>, <b>); where <a> and <b> are the converted values.
+		// With the index asked for, the statement instead ends: <b>) RETURNING id;
 		sb.append(INSERT).append(tableName).append(SPACE).append(L_PAREN);
 		switch (indexType)
 		{
@@ -224,7 +273,29 @@
 				sb.append(COMMA);
 			i++;
 		}
-    	sb.append(R_PAREN).append(S_COLON);
+    	sb.append(R_PAREN);
+    	if (isReturning())
+    	{
+    		// The index column, if asked for, leads; a column named twice appears once.
+    		List<String> returned = new ArrayList<String>();
+    		if (returningIndex)
+    			returned.add(indexColumn);
+    		for (String r: returningColumns)
+    		{
+    			if (!returned.contains(r))
+    				returned.add(r);
+    		}
+    		sb.append(SPACE).append(RETURNING).append(SPACE);
+    		i = 1;
+    		for (String r: returned)
+    		{
+    			sb.append(r);
+    			if (i < returned.size())
+    				sb.append(COMMA);
+    			i++;
+    		}
+    	}
+    	sb.append(S_COLON);
 		return sb.toString();
 	}
 }
